When a user has refused one of our permissions for good ("don't ask again", or a second refusal on newer Android versions), the system stops showing its prompt. The permission fragment then silently reports a denial on every attempt, and the user has no way inside the app to change their mind. When the system will no longer ask, the fragment should explain that the permission can only be granted in the app's system settings and offer to open that page. When the user comes back, it should report whether the permission is now granted. Subclasses may optionally provide a separate message for this case; if they don't, the existing one is used.

Today every request ends in `onRequestPermissionsResult`, and for code 1 there are only two outcomes. If `grantResults` is non-empty and all granted, the fragment calls `onPermissionGranted`. Anything else calls `onPermissionDenied`. The code can't tell a denial the user may still reverse from one the system will never ask about again. Once a permission is permanently refused, no rationale is due and, per the comment on `requestPermissionsIfNeeded`, the fragment requests directly. The system answers at once with a denial and no UI, so the user never sees a way back.

The information to separate the two cases is already available. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user refused but may be asked again. It returns false when the system has stopped asking. So a denied entry in `grantResults` whose permission no longer wants a rationale marks a permanent refusal. I'll write a small private check, `isPermanentlyDenied(requested, grantResults)`, next to `shouldShowRationale`, and use it in the denial branch of the result callback.

The check takes the `permissions` parameter of `onRequestPermissionsResult` rather than the field, since the parameter shadows the field there. The parameter is also exactly what the system answered for. The loop runs to the shorter of the two arrays, so a mismatched or empty result array can't index out of bounds. It uses the same `activity` field as the rationale check. If that field is null it returns false, and the denial is treated as ordinary. That matches the existing rule that without a host activity no rationale logic runs, and it keeps today's behaviour in that case.

When the check says permanent, the fragment shows a second dialog instead of calling `onPermissionDenied` right away. Its title comes from `getDialogTitle()`. Cancel calls `onPermissionDenied`, just like the rationale dialog's cancel. OK builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI from `Uri.fromParts("package", getContext().getPackageName(), null)` and starts it.

Before starting it, I check `resolveActivity` against the package manager. If nothing handles the intent, which can happen on stripped-down devices, the fragment reports a denial instead of crashing with an unresolved activity. This needs imports for `Intent`, `PackageManager` (for `PERMISSION_GRANTED`), `Uri` and `Settings`.

Leaving for the settings page means the result doesn't come back through `onRequestPermissionsResult`. The only signal is the fragment resuming. A boolean field, `awaitingSettingsResult`, is set just before `startActivity`. A new `onResume` override checks it. If it is set, `onResume` clears it, re-checks with `PermissionUtils.hasPermissions(getContext(), permissions)`, and calls exactly one of the two callbacks. Because the flag is cleared first, later resumes, such as returning from an unrelated screen, don't fire the callbacks again. The first `onResume` after `onCreate` sees the flag false and does nothing, so the normal flow is unchanged.

The fragment already calls `setRetainInstance(true)`, so the flag and the `permissions` field survive a rotation that happens while the user is in settings. If the process is killed while the user is away, the flag is lost and nothing is reported on return. That is the same situation any in-flight request is in today, and I'm not going to add saved-state handling for this alone.

For the message, I considered adding a new abstract method. That would stop the existing subclass, which implements exactly the six abstract methods, from compiling. Instead I add a public, non-abstract `getSettingsDialogMessage()` that returns `getDialogMessage()` by default. Subclasses can override it with wording that mentions the settings page, and nothing existing has to change.

The settings dialog repeats the builder code of the rationale dialog: same style resource, same `android.R.string.ok` and `cancel` buttons, same `setMessage` on the created dialog. I thought about pulling both into one shared helper. That would mean rewriting the rationale path as well, which this feature doesn't need. Keeping the rationale path byte-for-byte unchanged makes it obvious that its behaviour is untouched. The small duplication is the lesser cost here.

Take an example with permissions `{RECORD_AUDIO}`, previously refused with "don't ask again", so the fragment goes straight to the system request. Today the result arrives as `grantResults = {PERMISSION_DENIED}`, and `onPermissionDenied` is called immediately, on every attempt. With the new lines, the denied entry has no rationale due, so `isPermanentlyDenied` returns true and the settings dialog appears. If the user taps OK, enables the microphone and comes back, `onResume` finds the flag set, `hasPermissions` is true, and `onPermissionGranted` runs. If they come back without enabling it, `onPermissionDenied` runs.

Compare a first-time refusal of the same permission. The result is again `{PERMISSION_DENIED}`, but the system now wants a rationale, so `isPermanentlyDenied` is false and `onPermissionDenied` is called directly, as today. An interrupted request with `grantResults = {}` gives false from the loop and still counts as denied, so the existing comment about empty arrays stays true. The visible change for subclasses is that in the permanent case `onPermissionDenied` is delayed until the user cancels the dialog or returns from settings still without the permission. It may also be replaced by `onPermissionGranted` if they granted it there.

A test should cover four cases. A permanent denial shows the settings dialog and does not call `onPermissionDenied` immediately. A first denial still calls it immediately. Resuming with the flag set calls exactly one callback, and a second resume calls none. A missing settings activity falls back to `onPermissionDenied`. The class comment gets a sentence describing the settings path so it stays accurate.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -11,11 +15,14 @@
 
 /**
  * Subclasses supply the permissions, host activity, dialog text and outcome callbacks; requests
- * always use code 1.
+ * always use code 1. When the user has refused a permission for good, the fragment offers to open
+ * the app's system settings page and reports the outcome once the user comes back.
  */
 public abstract class BasePermissionFragment extends Fragment {
     private Activity activity;
     private String[] permissions;
+    // Set while the app settings page is open, so onResume knows to re-check the permissions.
+    private boolean awaitingSettingsResult;
 
     public abstract String[] getPermissions();
 
@@ -29,6 +36,14 @@
 
     public abstract String getDialogMessage();
 
+    /**
+     * @return the message shown when a permission was permanently denied and can only be granted
+     * from the app settings. Defaults to {@link #getDialogMessage()}.
+     */
+    public String getSettingsDialogMessage() {
+        return getDialogMessage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,21 @@
         setRetainInstance(true);
 
         requestPermissionsIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings page: the user may have granted the permissions there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (PermissionUtils.hasPermissions(getContext(), permissions)) {
+                onPermissionGranted();
+            } else {
+                onPermissionDenied();
+            }
+        }
     }
 
     /**
@@ -49,6 +79,24 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether at least one denied permission can no longer be requested, i.e. the system
+     * stopped asking the user and no rationale is due anymore.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        // Without a host activity we cannot tell, so the denial is treated as an ordinary one.
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                return true;
             }
         }
         return false;
@@ -100,6 +148,9 @@
             // An empty result array means the request was interrupted, and counts as denied.
             if (grantResults.length > 0 && PermissionUtils.allGranted(grantResults)) {
                 onPermissionGranted();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not ask again; the only way left is the app settings page.
+                showSettingsDialog();
             } else {
                 onPermissionDenied();
             }
@@ -107,4 +158,35 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Tells the user that the permissions can only be granted from the app settings and, on OK,
+     * opens the app's details page there. The outcome is reported from {@link #onResume()}.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getDialogTitle());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    awaitingSettingsResult = true;
+                    startActivity(intent);
+                } else {
+                    onPermissionDenied();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPermissionDenied();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setMessage(getSettingsDialogMessage());
+        dialog.show();
+    }
 }
